The auditor list loses its place when paging and refreshing overlap. If a reload of page 1 fails, the pages already on screen stay, but the next load-more fetches page 2 again and shows duplicates. If page 1 arrives late, load-more can skip a page, and a load-more answer that arrives after a reload can be attached behind the wrong page. If the very first load fails, load-more starts at page 2. Load-more should always continue directly after the last page shown, so that readers see every item once and in order.

The next page to load is held in mIndex and the items on screen are held in mAuditorData, and the two are meant to describe the same thing. At present they change at different moments. Both onRefresh and onResume set mIndex to 2 right after calling getAuditorData, while the list is only cleared and refilled when the response arrives. Between those two moments, and for good if the response never comes, the number says "one page loaded" while the list may say something else.

The plainest failure is a reload that does not succeed. Say three pages of fifty are loaded, so the list has 150 items and mIndex is 4. The user comes back to the screen, onResume asks for page 1 and sets mIndex to 2, and the request fails. The clear sits in the success path, so the 150 items stay. The next load-more asks for page 2, and items 51 to 100 are added a second time, behind item 150.

The second failure needs no error at all, only two page 1 requests in flight, and two are easy to get because onRefresh and onResume each send one. Suppose the first answer arrives, the user pulls for more, page 2 is appended and mIndex becomes 3. Then the second page 1 answer arrives, clears the list and refills it with fifty items, but nothing in that branch touches mIndex. The next load-more asks for page 3, and items 51 to 100 are never shown until another refresh.

The third is the mirror image: a load-more answer that arrives after a reload. With mIndex at 4, page 4 is requested, then onResume sets mIndex to 2 and page 1 replaces the list. When page 4 comes in, the load-more branch adds it without asking whether it still fits. The list is now page 1 followed by page 4, and mIndex += 1 gives 3, which matches neither.

There is also the starting value. mIndex begins at 2 although the list begins empty, so if the first page never arrives and the user pulls for more, page 2 is requested and lands at the top. It is the same mismatch between number and list, only at the very beginning, so I want one rule that covers it too.

The rule is that mIndex is always the page after the last one in mAuditorData. The simplest way to hold it is to let a single method change both. I add showPage, which takes the page number and its items, sets the view types, clears the list if the page is 1, adds the items, sets mIndex to page + 1 and notifies the adapter. Neither onRefresh nor onResume assigns mIndex any more, and the field starts at 1.

I could instead keep the resets where they are and restore the old value when a reload fails. That means remembering a previous number through every failure path, and it does nothing for a late page 1 that succeeds. Moving only the reset into the refresh success branch would cure the first two cases, but a late load-more would still be appended blindly. Cancelling running requests is another option, but then I would have to decide what a cancelled call reports to the user, which is more than this needs.

For the late load-more, the answer has to know which page it was asked for. loadMoreAuditorList currently receives the number as a String and only passes it on to the request. I make it a final int so the callback can compare it with mIndex, and turn it into text for the index parameter, so the server still receives the same characters, for instance "3". The method is private and onLoadMore is where the number comes from, so the signature can change freely.

If the page differs from mIndex when the answer arrives, the page is dropped and the footer is closed. I do this silently and before the empty check, because saying 没有更多数据了 about a page that no longer follows the list would mislead. The cost is that one pull may add nothing, and the user pulls again. I prefer that to firing a second request from inside the callback, since the next pull asks for the right page anyway.

Running the earlier examples through the new lines: after the failed reload mIndex is still 4, so load-more asks for page 4 and the 150 items continue with 151. In the late page 1 case, showPage(1, ...) leaves fifty items and sets mIndex to 2, so page 2 is fetched next. In the late page 4 case the comparison is 4 against 2, the page is dropped, and the list stays at page 1 with mIndex at 2.

With the field starting at 1, a load-more on an empty list asks for page 1 and goes through the same method, which clears an already empty list and moves mIndex to 2. If a refresh delivers page 1 first, the pending load-more compares 1 with 2 and is dropped, so the first page cannot appear twice. An empty first page still sets mIndex to 2, as the reset does today. An empty later page leaves mIndex alone, so the same page is asked for again.

One overlap I accept: if page 2 is requested and page 1 is reloaded before the answer arrives, mIndex is 2 again and page 2 is appended. It is the page that belongs there. If the server's list shifts between the two requests an item could repeat, but ordinary paging by number has that weakness too, and fixing it would need something from the server. I also rely on the callbacks arriving on the main thread, which is probably so because they already touch the views directly.

The view type loop exists in both fetch branches with the same three outcomes: type 1 for no images, 2 for one or two, 3 for three or more. Since both branches now hand their items to showPage, the loop belongs there once, and it runs before the adapter is notified. The refresh branch tags the whole list after refilling it, but that list then contains only the new items, so tagging just those gives the same result. The comments on mIndex, on the listener and on onResume describe the early reset and have to be rewritten with it.

A test should drive the order of answers, not just their content. I would pin down four sequences: three pages followed by a failed reload, where the next request is page 4; two page 1 answers with page 2 in between, where the next request is page 2; a page 4 answer after a reload, which leaves fifty items; and a failed first load, where load-more requests page 1. A plain run of refresh and two load-mores should still request pages 1, 2 and 3. CenterFragment only opens this activity by class, and the generated binding only calls onClick, so neither is affected.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, load-more list of information items fetched from the server by POST,
  * always fifty per page. A refresh requests page 1 and replaces mAuditorData; it comes from the
  * layout, from the startRefresh in onCreate, or from onResume. A load-more requests page mIndex
- * and appends to the same list. The list is the one handed to the adapter, so each response
- * changes it in place, tags every item with a view type from its image count, and then calls
+ * and appends to the same list, or drops the page if mIndex has changed meanwhile. The list is the
+ * one handed to the adapter, so each page that is shown changes it in place, after tagging every
+ * new item with a view type from its image count, and then calls
  * notifyDataSetChanged. Tapping a row passes the whole list and the tapped position to
  * AuditorDetailsActivity.
  */
@@ -66,11 +67,11 @@
 
     private InformationListAdapter mAuditorAdapter;
     /**
-     * Next page to request on load-more. Page 1 always comes from refresh, so this goes back to 2
-     * whenever page 1 is requested. It rises by one only after a load-more returns at least one
-     * item: refresh, then two non-empty load-mores, request pages 2 and 3 and leave it at 4.
-     */
-    private int mIndex = 2;
+     * Next page to request on load-more: always the one after the last page in mAuditorData. It is
+     * 1 until a page has arrived, and only showPage changes it, together with the list. Refresh,
+     * then two non-empty load-mores, request pages 1, 2 and 3 and leave it at 4.
+     */
+    private int mIndex = 1;
 
     /**
      * Shared with the adapter and with the detail screen. Refresh clears and refills it, load-more
@@ -119,17 +120,16 @@
         mAuditorRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // mIndex is reset as soon as the request is sent, not when it succeeds, so after a
-                // failed refresh the next load-more still asks for page 2.
+                // mIndex is left alone until page 1 arrives, so after a failed refresh the next
+                // load-more still continues after the pages on screen.
                 getAuditorData("1", "50");
-                mIndex = 2;
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // mIndex is not advanced here; loadMoreAuditorList advances it only when the page
-                // it gets back has items.
-                loadMoreAuditorList(mIndex + "", "50");
+                // mIndex is not advanced here; it moves only when the page that comes back has
+                // items and is shown.
+                loadMoreAuditorList(mIndex, "50");
             }
         });
         mAuditorRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -187,25 +187,8 @@
                                 // using the generic list type captured by TypeToken.
                                 List<ColumnListBean> mColumnList = mGson.fromJson(jsonObject.getJSONObject("dates").getJSONArray("data").toString(), listType);
                                 if (mColumnList != null) {
-                                    // Clearing before adding makes refresh replace the list, and
-                                    // the adapter keeps the same list object.
-                                    mAuditorData.clear();
-                                    mAuditorData.addAll(mColumnList);
-                                    for (ColumnListBean bean : mAuditorData) {
-                                        // View type comes from the image count: null or none gives
-                                        // 1, one or two give 2, three or more give 3. For example,
-                                        // an item with 2 images becomes type 2. Types are set
-                                        // before the adapter is notified.
-                                        if (bean.getImages() == null || bean.getImages().isEmpty()) {
-                                            bean.setItemType(1);
-                                        } else if (bean.getImages().size() >= 3) {
-                                            //加载3张图片的Item
-                                            bean.setItemType(3);
-                                        } else if (bean.getImages().size() >= 1) {
-                                            bean.setItemType(2);
-                                        }
-                                    }
-                                    mAuditorAdapter.notifyDataSetChanged();
+                                    // This method is only ever asked for page 1.
+                                    showPage(1, mColumnList);
                                     mAuditorRefresh.finishRefreshing();
                                 }
                             } else {
@@ -224,19 +207,48 @@
     }
 
     /**
+     * Puts a fetched page into mAuditorData and moves mIndex to the page after it, so that the
+     * list and the page number always change together.
+     *
+     * @param page  number of the fetched page; 1 replaces the list, any other is appended
+     * @param items items of that page
+     */
+    private void showPage(int page, List<ColumnListBean> items) {
+        for (ColumnListBean bean : items) {
+            // View type comes from the image count: null or none gives 1, one or two give 2, three
+            // or more give 3. Types are set before the adapter is notified.
+            if (bean.getImages() == null || bean.getImages().isEmpty()) {
+                bean.setItemType(1);
+            } else if (bean.getImages().size() >= 3) {
+                //加载3张图片的Item
+                bean.setItemType(3);
+            } else if (bean.getImages().size() >= 1) {
+                bean.setItemType(2);
+            }
+        }
+        if (page == 1) {
+            // The list is emptied, not exchanged, because the adapter keeps the same list object.
+            mAuditorData.clear();
+        }
+        mAuditorData.addAll(items);
+        mIndex = page + 1;
+        mAuditorAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载更多内容
      *
-     * @param index
+     * @param page
      * @param pagesize
      */
-    private void loadMoreAuditorList(String index, String pagesize) {
+    private void loadMoreAuditorList(final int page, String pagesize) {
         // Sends the same request as getAuditorData with the given page index, but adds the results
         // to the end of the list instead of replacing it.
         OkHttpUtils.post()
                 .url(UrlUtils.getURL())
                 .addParams("code", "information_list")
                 .addParams("columnid", "11111")
-                .addParams("index", index)
+                .addParams("index", page + "")
                 .addParams("pagesize", pagesize)
                 .addParams("connectionid", getShardValue("cid"))
                 .build()
@@ -258,25 +270,12 @@
                                 List<ColumnListBean> mColumnList = mGson.fromJson(jsonObject.getJSONObject("dates").getJSONArray("data").toString(), listType);
                                 // A null or empty page means there is no more data. mIndex stays
                                 // as it is, so the next load-more asks for the same page again.
-                                if (mColumnList != null && !mColumnList.isEmpty()) {
-                                    for (ColumnListBean bean : mColumnList) {
-                                        if (bean.getImages() == null || bean.getImages().isEmpty()) {
-                                            bean.setItemType(1);
-                                        } else if (bean.getImages().size() >= 3) {
-                                            //加载3张图片的Item
-                                            bean.setItemType(3);
-                                        } else if (bean.getImages().size() >= 1) {
-                                            bean.setItemType(2);
-                                        }
-                                    }
-                                    // The page number moves forward only after a page with items,
-                                    // so a failed or empty load-more asks for the same page next
-                                    // time.
-                                    mIndex += 1;
-                                    // Items are typed before they are added, so new rows already
-                                    // carry their view type.
-                                    mAuditorData.addAll(mColumnList);
-                                    mAuditorAdapter.notifyDataSetChanged();
+                                if (page != mIndex) {
+                                    // The list changed while this page was on its way, so the page
+                                    // no longer follows the last one shown and is dropped.
+                                    mAuditorRefresh.finishLoadmore();
+                                } else if (mColumnList != null && !mColumnList.isEmpty()) {
+                                    showPage(page, mColumnList);
                                     mAuditorRefresh.finishLoadmore();
                                 } else {
                                     showToast("没有更多数据了");
@@ -298,10 +297,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this screen, including from the detail screen, reloads page 1 and drops
-        // any pages added by load-more.
+        // Every return to this screen, including from the detail screen, reloads page 1. Pages
+        // added by load-more are dropped when it arrives, and stay if it fails.
         getAuditorData("1", "50");
-        mIndex = 2;
     }
 
     @OnClick(R.id.m_search_results_back)
